Ten of the enum adapters in LPJsonUtils each carry their own hand-copied loop for turning a numeric or string code into a constant, plus the matching write method. The copies already differ in small ways, and any correction to the matching rule has to be made ten times. State the rule once, so that each adapter says only which enum it serves and which code it uses. Everything on the wire must stay the same: the codes written, the first match winning, null for an unknown code, and an error for unreadable input. The public adapter classes must keep working with a no-argument constructor.

Ten adapters here do the same job. Each walks the constants of one enum, compares a code from the JSON value with the code of each constant, returns the first constant that matches and returns null when the loop runs out. Each then has a serialize method that wraps the constant's code in a JsonPrimitive. Only three things really vary: the enum, the accessor that yields the code, and whether the code is read as an int or as a string.

The copying shows in the details. The adapters for LPMediaType, LPLinkType and LPGiftType all name their loop variable roomType, which is plainly left over from the LPRoomType version. Most int adapters put json.getAsInt() on the left of the comparison, while LPMediaSourceTypeAdapter puts it on the right. The two string adapters call equals on opposite operands. None of this is wrong today, but a reader has to check ten bodies to learn that they all mean the same thing.

There is also a small oddity in where the JSON value is read. Because getAsInt() or getAsString() sits inside the loop, it runs again for every constant tried. The cost is minor, but it hides the rule that bad input fails whatever the constants are: the failure happens in the first comparison, so it looks like part of matching when it is really part of reading.

I want one abstract class that holds the loop and the write path, and two thin layers over it, one for int codes and one for string codes. The base, CodedEnumAdapter, is generic in the enum and in the code type. It asks for three operations: the code of a constant, reading a code from JSON, and writing a code to JSON. The int and string layers answer the last two, so an individual adapter supplies only codeOf and its constants.

The write step has to be abstract rather than sit in the base, because JsonPrimitive has separate constructors for numbers and strings and an unbounded type parameter cannot pick between them. Putting it in the two layers keeps overload resolution where the type is concrete: an Integer goes to the number constructor, just as a boxed int does now, and a String goes to the string one.

An obvious alternative is a single generic adapter class, instantiated per enum with some function that extracts the code. I reject that because the ten named classes are public and static, and something else may construct or refer to them. Keeping them as small subclasses leaves every name in place. Each gets an explicit public constructor without parameters, since the constants must be passed up and the implicit constructor can no longer do it.

Another alternative is a map from code to constant built once per adapter. It would be quicker to look up, but it silently changes the rule when two constants share a code: a plain put leaves the last one, while the scan returns the first. I could guard against that, but these enums are probably short and the scan states the first-match rule directly, so I keep the scan.

The comparison needs care in the generic form. The int adapters compare primitives with ==, but in the base both sides are objects. Using == there would compare references, which happens to work for small boxed values and fails for larger ones. So I use code.equals(codeOf(constant)), which compares by value for Integer and for String alike.

Take an LPSpeakState field with the JSON value -999, assuming no constant has that code. Today getAsInt() gives -999 on every pass, no comparison succeeds, and the result is null. With the shared loop, readCode gives -999 once, equals is false for each constant, and the result is again null. If a constant has code 1, both the number 1 and the string "1" reach it, because the same getAsInt() call still does the reading.

Now take the string "abc" in the same field. Today the loop enters with the first constant and getAsInt() throws NumberFormatException there. Afterwards readCode throws the same exception just before the loop. The caller sees no difference, but the comment on SpeakStateAdapter that places the failure at the first comparison becomes false, so I reword it. For LPVideoDefinitionTypeAdapter the value "abc" is simply a string that matches nothing, and null comes back either way.

One corner differs in principle. The video definition adapter calls equals on the constant's getType(), so a constant with a null code would throw during the scan, whereas the shared loop calls equals on the JSON text and would pass over it. The dual-teacher adapter already works in the second way. I expect that no VideoDefinition constant has a null code, since the serializer needs a real string to write, so I accept the uniform form.

The constants come from values() in each constructor, so they are fetched when an adapter is created and not on each call. That means the enums are initialised a little earlier than before, when the adapters are built. I think this is harmless, though it is worth checking that no enum initialiser leans on the shared Gson instance. I prefer passing the array to resolving constants reflectively from a Class object, because a direct values() call is checked by the compiler. The array is private to the base and is never handed out or modified.

The new classes stay private, and codeOf, readCode and writeCode are package-private, so the public surface gains nothing but the explicit constructors. The adapters still implement JsonDeserializer and JsonSerializer, now by inheritance, which is all that Gson asks of them. That matters beyond this class, because the web server layer builds its Retrofit converter from the same gson instance and must read and write exactly the same codes. MediaStateAdapter, which comes after the dual-teacher one, I leave alone, since it probably has a fallback of its own that does not fit a null-on-miss rule.

A test should go through the shared gson instance and, for each of the ten enums, check that every constant is written as its own code and read back to a constant with that code. Comparing codes keeps the check valid even if two constants share one. It should also pin null for an unknown int and for an unknown string, and a thrown exception for a non-numeric string given to an int adapter. Constructing each adapter directly with no arguments would guard the constructors that other code may use.

@@ -294,133 +294,164 @@
   }
 
   /**
+   * Shared mapping between enum constants and their wire codes. Reading returns the first constant
+   * whose code equals the JSON code, or null when none does; writing emits the constant's code.
+   * Subclasses name the constants and say which code each one carries.
+   */
+  private abstract static class CodedEnumAdapter<E extends Enum<E>, C> implements JsonDeserializer<E>, JsonSerializer<E> {
+    private final E[] constants;
+
+    CodedEnumAdapter(E[] constants) {
+      this.constants = constants;
+    }
+
+    abstract C codeOf(E constant);
+
+    abstract C readCode(JsonElement json);
+
+    abstract JsonPrimitive writeCode(C code);
+
+    @Override
+    public E deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context)
+        throws JsonParseException {
+      // Read once, ahead of the scan, so an unreadable value throws before any comparison.
+      C code = readCode(json);
+      for (E constant : constants) {
+        // Codes are boxed here, so they have to be compared with equals.
+        if (code.equals(codeOf(constant))) {
+          return constant;
+        }
+      }
+      return null;
+    }
+
+    @Override
+    public JsonElement serialize(E src, Type typeOfSrc, JsonSerializationContext context) {
+      return writeCode(codeOf(src));
+    }
+  }
+
+  /**
+   * Codes that travel as JSON ints. A non-numeric value throws NumberFormatException.
+   */
+  private abstract static class IntCodeAdapter<E extends Enum<E>> extends CodedEnumAdapter<E, Integer> {
+    IntCodeAdapter(E[] constants) {
+      super(constants);
+    }
+
+    @Override
+    Integer readCode(JsonElement json) {
+      return json.getAsInt();
+    }
+
+    @Override
+    JsonPrimitive writeCode(Integer code) {
+      return new JsonPrimitive(code);
+    }
+  }
+
+  /**
+   * Codes that travel as JSON strings.
+   */
+  private abstract static class StringCodeAdapter<E extends Enum<E>> extends CodedEnumAdapter<E, String> {
+    StringCodeAdapter(E[] constants) {
+      super(constants);
+    }
+
+    @Override
+    String readCode(JsonElement json) {
+      return json.getAsString();
+    }
+
+    @Override
+    JsonPrimitive writeCode(String code) {
+      return new JsonPrimitive(code);
+    }
+  }
+
+  /**
    * Matches the JSON int against each constant's getType() and returns the first match, or null
-   * when none matches. A non-numeric value throws NumberFormatException at the first comparison.
+   * when none matches. A non-numeric value throws NumberFormatException before any comparison.
    * Serialization writes getType(), so known values read back to the same constant.
    */
-  public static class SpeakStateAdapter implements JsonDeserializer<LPSpeakState>, JsonSerializer<LPSpeakState> {
-    @Override
-    public LPSpeakState deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context)
-        throws JsonParseException {
-      for (LPSpeakState state : LPSpeakState.values()) {
-        if (json.getAsInt() == state.getType()) {
-          return state;
-        }
-      }
-      return null;
-    }
-
-    @Override
-    public JsonElement serialize(LPSpeakState src, Type typeOfSrc, JsonSerializationContext context) {
-      return new JsonPrimitive(src.getType());
+  public static class SpeakStateAdapter extends IntCodeAdapter<LPSpeakState> {
+    public SpeakStateAdapter() {
+      super(LPSpeakState.values());
+    }
+
+    @Override
+    Integer codeOf(LPSpeakState constant) {
+      return constant.getType();
     }
   }
 
   /**
    * Same int-code scheme for LPUserState: an unknown code gives null, not an error.
    */
-  public static class UserStateAdapter implements JsonDeserializer<LPUserState>, JsonSerializer<LPUserState> {
-    @Override
-    public LPUserState deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context)
-        throws JsonParseException {
-      for(LPUserState state: LPUserState.values()) {
-        if (json.getAsInt() == state.getType()) {
-          return state;
-        }
-      }
-      return null;
-    }
-
-    @Override
-    public JsonElement serialize(LPUserState src, Type typeOfSrc, JsonSerializationContext context) {
-      return new JsonPrimitive(src.getType());
+  public static class UserStateAdapter extends IntCodeAdapter<LPUserState> {
+    public UserStateAdapter() {
+      super(LPUserState.values());
+    }
+
+    @Override
+    Integer codeOf(LPUserState constant) {
+      return constant.getType();
     }
   }
 
   /**
    * Same int-code scheme for LPUserType, including null for codes with no constant.
    */
-  public static class UserTypeAdapter implements JsonDeserializer<LPUserType>, JsonSerializer<LPUserType> {
-
-    @Override
-    public LPUserType deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context)
-        throws JsonParseException {
-      for(LPUserType userType: LPUserType.values()) {
-        if (json.getAsInt() == userType.getType()) {
-          return userType;
-        }
-      }
-      return null;
-    }
-
-    @Override
-    public JsonElement serialize(LPUserType src, Type typeOfSrc, JsonSerializationContext context) {
-      return new JsonPrimitive(src.getType());
+  public static class UserTypeAdapter extends IntCodeAdapter<LPUserType> {
+    public UserTypeAdapter() {
+      super(LPUserType.values());
+    }
+
+    @Override
+    Integer codeOf(LPUserType constant) {
+      return constant.getType();
     }
   }
 
   /**
    * Same int-code scheme for LPRoomType.
    */
-  public static class RoomTypeAdapter implements JsonDeserializer<LPRoomType>, JsonSerializer<LPRoomType> {
-
-    @Override
-    public LPRoomType deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context)
-        throws JsonParseException {
-      for(LPRoomType roomType: LPRoomType.values()) {
-        if (json.getAsInt() == roomType.getType()) {
-          return roomType;
-        }
-      }
-      return null;
-    }
-
-    @Override
-    public JsonElement serialize(LPRoomType src, Type typeOfSrc, JsonSerializationContext context) {
-      return new JsonPrimitive(src.getType());
+  public static class RoomTypeAdapter extends IntCodeAdapter<LPRoomType> {
+    public RoomTypeAdapter() {
+      super(LPRoomType.values());
+    }
+
+    @Override
+    Integer codeOf(LPRoomType constant) {
+      return constant.getType();
     }
   }
 
   /**
    * Same int-code scheme for LPMediaType.
    */
-  public static class MediaTypeAdapter implements JsonDeserializer<LPMediaType>, JsonSerializer<LPMediaType> {
-
-    @Override
-    public LPMediaType deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context)
-        throws JsonParseException {
-      for(LPMediaType roomType: LPMediaType.values()) {
-        if (json.getAsInt() == roomType.getType()) {
-          return roomType;
-        }
-      }
-      return null;
-    }
-
-    @Override
-    public JsonElement serialize(LPMediaType src, Type typeOfSrc, JsonSerializationContext context) {
-      return new JsonPrimitive(src.getType());
+  public static class MediaTypeAdapter extends IntCodeAdapter<LPMediaType> {
+    public MediaTypeAdapter() {
+      super(LPMediaType.values());
+    }
+
+    @Override
+    Integer codeOf(LPMediaType constant) {
+      return constant.getType();
     }
   }
 
   /**
    * Same int-code scheme for LPLinkType.
    */
-  public static class LinkTypeAdapter implements JsonDeserializer<LPLinkType>, JsonSerializer<LPLinkType> {
-    @Override
-    public LPLinkType deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context)
-        throws JsonParseException {
-      for(LPLinkType roomType: LPLinkType.values()) {
-        if (json.getAsInt() == roomType.getType()) {
-          return roomType;
-        }
-      }
-      return null;
-    }
-
-    @Override
-    public JsonElement serialize(LPLinkType src, Type typeOfSrc, JsonSerializationContext context) {
-      return new JsonPrimitive(src.getType());
+  public static class LinkTypeAdapter extends IntCodeAdapter<LPLinkType> {
+    public LinkTypeAdapter() {
+      super(LPLinkType.values());
+    }
+
+    @Override
+    Integer codeOf(LPLinkType constant) {
+      return constant.getType();
     }
   }
 
@@ -445,22 +476,14 @@
   /**
    * Same int-code scheme for LPGiftType.
    */
-  public static class GiftTypeAdapter implements JsonDeserializer<LPGiftType>, JsonSerializer<LPGiftType> {
-
-    @Override
-    public LPGiftType deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context)
-        throws JsonParseException {
-      for(LPGiftType roomType: LPGiftType.values()) {
-        if (json.getAsInt() == roomType.getType()) {
-          return roomType;
-        }
-      }
-      return null;
-    }
-
-    @Override
-    public JsonElement serialize(LPGiftType src, Type typeOfSrc, JsonSerializationContext context) {
-      return new JsonPrimitive(src.getType());
+  public static class GiftTypeAdapter extends IntCodeAdapter<LPGiftType> {
+    public GiftTypeAdapter() {
+      super(LPGiftType.values());
+    }
+
+    @Override
+    Integer codeOf(LPGiftType constant) {
+      return constant.getType();
     }
   }
 
@@ -468,41 +491,28 @@
    * Matches on string codes: the JSON value's text is compared with equals to each constant's
    * getType(), with null for no match.
    */
-  public static class LPVideoDefinitionTypeAdapter implements JsonDeserializer<VideoDefinition>, JsonSerializer<VideoDefinition> {
-
-    @Override
-    public VideoDefinition deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
-      for(VideoDefinition videoDefinition: LPConstants.VideoDefinition.values()) {
-        if (videoDefinition.getType().equals(json.getAsString())) {
-          return videoDefinition;
-        }
-      }
-      return null;
-    }
-
-    @Override
-    public JsonElement serialize(VideoDefinition src, Type typeOfSrc, JsonSerializationContext context) {
-      return new JsonPrimitive(src.getType());
+  public static class LPVideoDefinitionTypeAdapter extends StringCodeAdapter<VideoDefinition> {
+    public LPVideoDefinitionTypeAdapter() {
+      super(VideoDefinition.values());
+    }
+
+    @Override
+    String codeOf(VideoDefinition constant) {
+      return constant.getType();
     }
   }
 
   /**
    * Int-code scheme keyed on getSourceType() rather than getType().
    */
-  public static class LPMediaSourceTypeAdapter implements JsonDeserializer<MediaSource>, JsonSerializer<MediaSource> {
-    @Override
-    public MediaSource deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
-      for(MediaSource mediaSource: MediaSource.values()) {
-        if (mediaSource.getSourceType() == json.getAsInt()) {
-          return mediaSource;
-        }
-      }
-      return null;
-    }
-
-    @Override
-    public JsonElement serialize(MediaSource src, Type typeOfSrc, JsonSerializationContext context) {
-      return new JsonPrimitive(src.getSourceType());
+  public static class LPMediaSourceTypeAdapter extends IntCodeAdapter<MediaSource> {
+    public LPMediaSourceTypeAdapter() {
+      super(MediaSource.values());
+    }
+
+    @Override
+    Integer codeOf(MediaSource constant) {
+      return constant.getSourceType();
     }
   }
 
@@ -544,20 +554,14 @@
    * Matches the JSON text against each constant's effect name, with null when none matches.
    * Serialization writes the same name.
    */
-  public static class DualTeacherEffectAdapter implements JsonDeserializer<LPDualTeacherInteractionEffect>, JsonSerializer<LPDualTeacherInteractionEffect> {
-    @Override
-    public LPDualTeacherInteractionEffect deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
-      for (LPDualTeacherInteractionEffect effect : LPDualTeacherInteractionEffect.values()) {
-        if (json.getAsString().equals(effect.getEffectName())) {
-          return effect;
-        }
-      }
-      return null;
-    }
-
-    @Override
-    public JsonElement serialize(LPDualTeacherInteractionEffect src, Type typeOfSrc, JsonSerializationContext context) {
-      return new JsonPrimitive(src.getEffectName());
+  public static class DualTeacherEffectAdapter extends StringCodeAdapter<LPDualTeacherInteractionEffect> {
+    public DualTeacherEffectAdapter() {
+      super(LPDualTeacherInteractionEffect.values());
+    }
+
+    @Override
+    String codeOf(LPDualTeacherInteractionEffect constant) {
+      return constant.getEffectName();
     }
   }
 
